On the region settings panel an administrator picks a locale, a time zone and a 12 or 24 hour clock without seeing what the combination means. The zone list gives only the standard offset plus a daylight saving mark, so the offset in force today has to be worked out by hand.

Show the current date and time, by this computer's clock, as the present choices would write it, with the offset now in force. It should follow every choice and the passing minutes, and stay blank until settings are loaded. List labels and what is saved must not change.

The panel collects three choices that only mean something together: a locale, a time zone and an hour mode. Today the rows I can build on are two combo boxes, a line of daylight saving help and the box with the two radio buttons. None of them shows the result of the combination. An administrator who picks the wrong zone or an unfamiliar locale learns that only after the settings are on the device.

The zone labels make this worse for half the year. `TimeZoneItem` builds its text from `getRawOffset()`, which is the standard offset, and appends a daylight saving mark when `useDaylightTime()` is true. That mark says the zone observes daylight saving at some point, not that it is in force now. The label is right for a sorted list, but it does not answer what time it is there.

Take America/New_York. The raw offset is -18000000 milliseconds, which becomes 300 minutes and then "-5:00", so the label starts with "(GMT-5:00+" followed by the daylight saving text. On 3 July 2007 at 18:05 UTC the offset in force is four hours, not five. With en_US and the 12 hour button selected, the new line reads roughly "Tuesday, July 3, 2007  2:05 PM  (GMT-4:00)". With the 24 hour button the time part becomes "14:05". In January the same zone gives -5:00, which then agrees with the label.

I want the answer in the panel itself, directly under the hour mode buttons, as a plain `JLabel` in a row with an empty caption. The daylight saving help already sits in the form that way, so this suits the layout. It also means I need no new message key: everything in the line is produced by the standard date classes in the chosen locale, apart from the "GMT" text the zone labels already use.

An alternative is to put the current offset into the zone labels. I reject that because the labels would change twice a year, and it would still say nothing about the locale or the hour mode. A separate line covers all three choices and leaves the labels alone. I do move the sign, hour and minute formatting out of `TimeZoneItem` into `formatOffset`, so the label and the preview write offsets alike. For 19800000 milliseconds both ways of computing give 330 minutes and "+5:30".

The preview must describe what would be written, otherwise it misleads. `getWriteRequester` takes the selected item's id and falls back to the loaded setting when nothing is selected, and `hasChanged` repeats the same expressions. A third copy would be one more chance to drift. I put the rule into `getSelectedLocaleId` and `getSelectedTimeZoneId` and let all three places use it. The ids these return are the ones computed today, so the written settings and the change check keep their values.

The hour mode needs some care. A locale has its own short time pattern, and it may be the opposite of the selected button. Using a fixed "H:mm" everywhere would discard the separators and marker position of the locale. I start from the locale's pattern and convert it: every hour letter outside quotes becomes `h` or `H`, and the `a` marker is dropped for 24 hours or appended if absent for 12 hours.

So "h:mm a" becomes "H:mm " in 24 hour mode, and trimming the formatted time removes the leftover blank. "HH:mm" becomes "hh:mm a" in 12 hour mode, so an afternoon time shows as "02:05" with the locale's own marker. Quoted literals must pass untouched, because a letter such as `h` inside quotes is text and not a field. If the platform returns a format that is not a `SimpleDateFormat`, "H:mm" serves as the starting pattern and goes through the same conversion.

For updates, the radio buttons already report to `stateChanged`, whose body is empty, so that is the natural hook. The combo boxes are registered through `addPropertyChangeListener`, but a Swing combo box does not announce a new selection as a bound property. An item listener is what fires on selection. I leave the existing registration alone and add a small private listener class beside it, which also serves the clock timer. Keeping it private avoids adding another public callback to the panel.

The time also moves by itself. A Swing timer fires on the event thread, so refreshing the label from it is safe. I start it in `addNotify` and stop it in `removeNotify`, so it runs only while the panel belongs to a displayable window and does not keep a discarded panel alive. One tick a second is more often than a minute display needs, but it keeps the change of minute close to the real one and costs little.

Before the first load `_settings` is null and there is nothing honest to display, so the label holds a single blank. The blank rather than an empty string keeps a line's height in the form. A partial answer could also leave the language or the zone null with no matching list entry. In that case the helpers return null and the preview stays blank, because otherwise the timer would raise an exception every second.

Filling the lists produces item events along the way, and the preview may change several times in quick succession. That is harmless, since every update recomputes from the current state. I still refresh explicitly after the last `setSelectedIndex`, because a load whose language matches no entry leaves the locale box without a selection, and the line should then reflect the loaded setting. The explicit call makes the final text independent of which events happened to fire.

The time comes from the computer running the panel, not from the device. I accept that, because the line is meant to show format and zone, not to check the device's clock. The device may also format dates slightly differently from the Java runtime, so this is a guide to the choice. The wizard page builds the panel with a host, starts it and later calls `writeData`; none of those signatures change, and the preview plays no part in the decision to write or reboot.

A test should pin the pure parts, so I leave `formatPreview`, `toHourMode` and `formatOffset` visible within the package, with the instant passed in. It should check that "h:mm a" and "HH:mm" convert both ways, that a quoted `h` survives, that offsets of -18000000 and 19800000 give "-5:00" and "+5:30", and that New York in July previews -4:00 while January previews -5:00. Whole-sentence comparisons are fragile, because locale data differs between Java releases, so the hour and offset parts are the better thing to assert.

@@ -32,12 +32,18 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -46,6 +52,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -109,6 +116,18 @@
    /** Locale settings. */
    private NbLocaleSettings _settings;
 
+   /** Defines the delay between two preview updates, in milliseconds. */
+   private static final int PREVIEW_DELAY = 1000;
+
+   /** Shows the current time the way the selected settings present it. */
+   private JLabel _preview = new JLabel(" ");
+
+   /** Refreshes the preview when a selection changes or time passes. */
+   private PreviewUpdater _previewUpdater = new PreviewUpdater();
+
+   /** Keeps the preview current while the panel is displayable. */
+   private Timer _previewTimer = new Timer(PREVIEW_DELAY, _previewUpdater);
+
    /**
     ****************************************
     *
@@ -177,6 +196,7 @@
       _pane.addRow(NLS.getString("config.region.timezones"), _timeZones);
       _pane.addRow("", new JLabel(NLS.getString("config.region.dstHelp")));
       _pane.addRow(mode, true);
+      _pane.addRow("", _preview);
 
       _pane1 = new FormPanel();
       _pane1.addRow(new JLabel(NLS.getString("config.region.languages")),_activeLanguageList,_languageUpdate,_languageRemove);
@@ -193,6 +213,12 @@
       _locales.addPropertyChangeListener(this);
       _timeZones.addPropertyChangeListener(this);
 
+      // A new selection is not reported as a property change, so the
+      // preview needs item listeners.
+
+      _locales.addItemListener(_previewUpdater);
+      _timeZones.addItemListener(_previewUpdater);
+
       // Enable the reset button once the panel is fully built.
 
       setShowResetButton(true);
@@ -214,12 +240,8 @@
     */
    public VariableWriteRequester getWriteRequester() {
 
-      String locale = _locales.getSelectedItem() == null
-	 ? _settings.getLanguage()
-	 : ((LocaleItem) _locales.getSelectedItem()).getId();
-      String timeZone = _timeZones.getSelectedItem() == null
-	 ? _settings.getTimeZone()
-	 : ((TimeZoneItem) _timeZones.getSelectedItem()).getId();
+      String locale = getSelectedLocaleId();
+      String timeZone = getSelectedTimeZoneId();
       NbLocaleSettings settings =
 	 new NbLocaleSettings(locale, timeZone);
       settings.set12HourMode(_12hour.isSelected());
@@ -239,6 +261,8 @@
     *
     */
    public void stateChanged(ChangeEvent arg0) {
+      // One of the 12/24 hour radio buttons changed.
+      updatePreview();
    }
 
    /**
@@ -365,6 +389,11 @@
 		  index = i;
 	    }
 	    _timeZones.setSelectedIndex(index);
+
+	    // The lists may be left without a selection, in which case
+	    // the preview has to show the loaded settings.
+
+	    updatePreview();
 	    }
 	 }
      
@@ -568,6 +597,188 @@
       new RequesterWorker(this, req, this).start();
    }
   
+   /**
+    ****************************************
+    *
+    * Start the preview clock once the panel is displayable.
+    ****************************************
+    */
+   public void addNotify() {
+      super.addNotify();
+      updatePreview();
+      _previewTimer.start();
+   }
+
+   /**
+    ****************************************
+    *
+    * Stop the preview clock when the panel goes away.
+    ****************************************
+    */
+   public void removeNotify() {
+      _previewTimer.stop();
+      super.removeNotify();
+   }
+
+   /**
+    ****************************************
+    *
+    * Returns the ID of the selected locale, or the loaded one if
+    * nothing is selected.
+    ****************************************
+    */
+   private String getSelectedLocaleId() {
+      LocaleItem item = (LocaleItem) _locales.getSelectedItem();
+      return item == null ? _settings.getLanguage() : item.getId();
+   }
+
+   /**
+    ****************************************
+    *
+    * Returns the ID of the selected time zone, or the loaded one if
+    * nothing is selected.
+    ****************************************
+    */
+   private String getSelectedTimeZoneId() {
+      TimeZoneItem item = (TimeZoneItem) _timeZones.getSelectedItem();
+      return item == null ? _settings.getTimeZone() : item.getId();
+   }
+
+   /**
+    ****************************************
+    *
+    * Show the current time the way the selected settings present it.
+    * The preview stays blank while there are no settings to show.
+    ****************************************
+    */
+   private void updatePreview() {
+      String text = " ";
+      if (_settings != null) {
+	 String locale = getSelectedLocaleId();
+	 String timeZone = getSelectedTimeZoneId();
+	 if (locale != null && timeZone != null)
+	    text = formatPreview(new LocaleItem(locale).getLocale(),
+				 TimeZone.getTimeZone(timeZone),
+				 _12hour.isSelected(), new Date());
+      }
+      _preview.setText(text);
+   }
+
+   /**
+    ****************************************
+    *
+    * Format a point in time for the preview.
+    *
+    * @param locale The locale to format for.
+    * @param zone The time zone to format for.
+    * @param twelveHour Whether to use the 12 hour clock.
+    * @param now The point in time.
+    ****************************************
+    */
+   static String formatPreview(java.util.Locale locale, TimeZone zone,
+			       boolean twelveHour, Date now) {
+      DateFormat date = DateFormat.getDateInstance(DateFormat.FULL, locale);
+      DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+
+      // The hour mode is chosen separately from the locale, so the
+      // locale's own time pattern has to be adapted to it.
+
+      String pattern = time instanceof SimpleDateFormat
+	 ? ((SimpleDateFormat) time).toPattern()
+	 : "H:mm";
+      time = new SimpleDateFormat(toHourMode(pattern, twelveHour), locale);
+      date.setTimeZone(zone);
+      time.setTimeZone(zone);
+
+      // Unlike the time zone list, show the offset in force at that
+      // time, including daylight saving.
+
+      return date.format(now) + "  " + time.format(now).trim()
+	 + "  (GMT" + formatOffset(zone.getOffset(now.getTime())) + ')';
+   }
+
+   /**
+    ****************************************
+    *
+    * Convert a time pattern to the 12 or 24 hour clock. Quoted text
+    * in the pattern is left alone.
+    *
+    * @param pattern The time pattern.
+    * @param twelveHour Whether to use the 12 hour clock.
+    ****************************************
+    */
+   static String toHourMode(String pattern, boolean twelveHour) {
+      StringBuffer buf = new StringBuffer(pattern.length() + 2);
+      boolean quoted = false;
+      boolean marker = false;
+      for (int i = 0; i < pattern.length(); i++) {
+	 char c = pattern.charAt(i);
+	 if (c == '\'')
+	    quoted = !quoted;
+	 else if (!quoted) {
+	    if ("HkKh".indexOf(c) != -1)
+	       c = twelveHour ? 'h' : 'H';
+	    else if (c == 'a') {
+	       // The 24 hour clock has no use for an AM/PM marker.
+	       if (!twelveHour)
+		  continue;
+	       marker = true;
+	    }
+	 }
+	 buf.append(c);
+      }
+      if (twelveHour && !marker)
+	 buf.append(" a");
+      return buf.toString();
+   }
+
+   /**
+    ****************************************
+    *
+    * Format an offset from GMT, for example "-5:00" or "+5:30".
+    *
+    * @param offset The offset in milliseconds.
+    ****************************************
+    */
+   static String formatOffset(int offset) {
+      StringBuffer buf = new StringBuffer(8);
+      buf.append(offset < 0 ? '-' : '+');
+
+      // The offset is turned into whole minutes before being split.
+      // For example, -18000000 ms becomes 300 minutes, shown as
+      // "-5:00".
+
+      int total = Math.abs(offset) / (60 * 1000);
+      int minutes = total % 60;
+      buf.append(total / 60);
+      buf.append(':');
+      // Minutes are padded to two digits.
+      if (minutes < 10)
+	 buf.append('0');
+      buf.append(minutes);
+      return buf.toString();
+   }
+
+   /**
+    *************************************************************************
+    *
+    * Refreshes the preview on list selections and timer ticks.
+    *
+    ************************************************************************
+    */
+   private class PreviewUpdater implements ActionListener, ItemListener {
+
+      /** Called by the timer. */
+      public void actionPerformed(ActionEvent ev) {
+	 updatePreview();
+      }
+
+      /** Called by the locale and time zone lists. */
+      public void itemStateChanged(ItemEvent ev) {
+	 updatePreview();
+      }
+   }
+
    public int getDataState()
    {	
    		return(0);
@@ -595,12 +806,8 @@
 	 // scrolling lists. This code produces an exception if the
 	 // form is not properly initialized.
 
-	 String locale = _locales.getSelectedItem() == null
-	    ? _settings.getLanguage()
-	    : ((LocaleItem) _locales.getSelectedItem()).getId();
-	 String timeZone = _timeZones.getSelectedItem() == null
-	    ? _settings.getTimeZone()
-	    : ((TimeZoneItem) _timeZones.getSelectedItem()).getId();
+	 String locale = getSelectedLocaleId();
+	 String timeZone = getSelectedTimeZoneId();
 
 	 // We reboot if the locale or time zone changes
 
@@ -676,26 +883,9 @@
 
 	 // Produce a nicely formatted string time
 
-	 int offset = _zone.getRawOffset();
 	 StringBuffer buf = new StringBuffer(64);
 	 buf.append("(GMT");
-	 if (offset < 0) {
-	    buf.append('-');
-	    // The raw offset is turned into whole minutes before being split. For example, -18000000
-	    // ms becomes 300 minutes, shown as "-5:00".
-	    offset = (-offset / (60 * 1000));
-	 } else {
-	    buf.append('+');
-	    offset = (offset / (60 * 1000));
-	 }
-	 int hours = offset / 60;
-	 int minutes = offset % 60;
-	 buf.append(hours);
-	 buf.append(':');
-	 // Minutes are padded to two digits, so an offset of 330 minutes shows as "5:30".
-	 if (minutes < 10)
-	    buf.append('0');
-	 buf.append(minutes);
+	 buf.append(formatOffset(_zone.getRawOffset()));
 
 	 // Add +DST to indicate it is observed
 
@@ -785,6 +975,11 @@
 	 // The label uses the JVM default locale, so both the text and the sort order depend on the
 	 // client's language.
 	 _label = _locale.getDisplayName();
+      }
+
+      /** Returns the locale object. */
+      public java.util.Locale getLocale() {
+	 return _locale;
       }
 
       /** Returns the locale's ID. */
